The text we store for a content section template begins with the simple name of its Kotlin class, and reading it back compares against that same class name. Renaming a template class therefore makes every row saved under the old name fail to parse with "Wrong template class", although nothing about the data has changed.

Please make the stored template names independent of the class names, so that the classes can be renamed freely without losing saved sections. Rows already saved must keep parsing, and the text written for each template today must stay exactly the same.

The stored form of a template is a string separated by "|", and its first part decides which subclass comes back. At present `serialize` takes that first part from `template.javaClass.simpleName`, and `parse` compares `parts[0]` with `::class.java.simpleName` for each subclass. Both sides read the name from the class itself, so they always agree within one build. They do not have to agree with what an earlier build wrote.

That is the weakness. The strings outlive the build: the insertion adapter binds the result of `serialize` as a statement parameter, and `ContentSectionCallable` passes text read from a cursor to `parse`. A class name is something a developer expects to change safely with a refactoring tool, yet here it is also part of a storage format. Nothing at the class declaration would warn about that, and the compiler would accept the rename without complaint.

Take `PageLinkText` with a `rowCount` of 2. The present `serialize` gives "PageLinkText|2", and `parse` splits it, matches the first part and rebuilds the template from `parts[1].toInt()`. Now suppose the class is renamed to `TextPageLink`. The present code then writes "TextPageLink|2" for new rows and compares old rows with "TextPageLink" as well. The saved "PageLinkText|2" matches no branch, reaches the `else` and throws `IllegalArgumentException("Wrong template class")`.

With fixed names, the same rename has no effect on storage. The refactoring tool updates the type references in both functions, but the constant `PAGE_LINK_TEXT` still holds "PageLinkText". `serialize` keeps writing "PageLinkText|2", and `parse` turns that text into the renamed class. Before any rename, the output equals what is written now, because each constant has the same spelling as the class it stands for today.

I therefore add one private constant per storable template, eleven in all, and use it on both sides. Sharing the constant matters as much as fixing its value. If each function had its own literal, a typing mistake in one of them would produce strings that the other rejects. With a shared constant the two functions cannot drift apart on the name, although the order of the values after it still has to be kept in step by hand.

I considered leaving the class names in place and adding fallback branches to `parse` for old names whenever a rename happens. That relies on somebody remembering the storage format at the moment of the rename, which is exactly what goes wrong now. It also lets one template exist under several stored names. Short numeric codes would be more compact, but they would change the stored format and force a migration of rows that are perfectly readable today.

An enum holding the name and a pair of functions for each template would also work. I prefer plain constants because the existing `when` in `serialize` is an expression over the template type, and each branch already has the smart cast it needs to read `size`, `layout` or `rowCount`. Private string constants fit straight into both `when` expressions, and the public signatures stay as they are.

In `serialize` the name moves into the list built by each branch, so `ContentCardLandscape` yields its constant followed by `size.name` and `layout.name`. The six templates without values currently share one branch that returns `emptyList()`. They can no longer share it, because each has a different name to write, so each gets its own branch with a list of one element. `Toggler` still serializes to plain "Toggler" with no separator, since `joinToString` on a single element adds none.

The empty card templates need no constant. `EmptyListCard`, `EmptyPageCard` and `EmptySubPageCard` end in the `IllegalArgumentException` saying that the template cannot be cached, so no stored name for them ever exists. Inventing one would suggest that such strings may be found in the database. Their branch stays as it is, and text that matches no constant still ends in the "Wrong template class" exception.

The card sizes and layouts are a related case that I leave alone. `template.size.name` and `template.layout.name` write enum constant names, so renaming an enum constant in `ContentRequest` would still break old rows. The request concerns the template names, and those enums are declared elsewhere and probably serve other purposes too. The header comment should therefore promise only that a template subclass can be renamed, not that every part of the string is protected.

That header comment needs correcting in any case, because it says that `serialize` writes the simple class name and that a rename breaks stored strings. Both statements become false. The new risk is the opposite one: someone might tidy a constant's value to match a renamed class. A comment beside the constants has to say plainly that saved rows hold these exact texts and that the values must not change. The short comment above the `return` also has to speak of the stored name instead of the class name.

A test should pin the literal strings, not only a round trip, because a round trip would pass even if a constant were altered on both sides at once. For each of the eleven templates it should check the exact text, for example "PageLinkText|2" for a `rowCount` of 2 and "PromoCard" for the template without values, and then check that parsing this literal gives an equal template back. It should also confirm that an unknown first part still throws. The expected names should be written out in the test and not derived from the classes, otherwise the test would follow a rename and miss the very fault it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Turns content section templates into flat strings and back, and joins or splits string lists,
- * all using "|" as the separator. serialize writes the template's simple class name first, then
- * its own values in constructor order. parse reads the first part to choose the subclass, then
- * rebuilds it from the later parts in the same order. So the two functions must change together,
- * and renaming a template subclass makes strings stored under the old name fail to parse.
+ * all using "|" as the separator. serialize writes the template's stored name first, then its own
+ * values in constructor order. parse reads the first part to choose the subclass, then rebuilds
+ * it from the later parts in the same order. So the two functions must change together. The
+ * stored names are constants here and do not follow the class names, so a template subclass can
+ * be renamed, but the value of its constant must stay as it is for old strings to parse.
  */
 package unnamed
 
@@ -18,20 +19,35 @@
     @JvmField val gson = Gson()
 
     companion object {
+        // The name that is stored first for each template, shared by serialize and parse. Saved
+        // rows hold these exact texts, so a value must not change, even when the template class
+        // is renamed.
+        private const val CONTENT_CARD_PORTRAIT = "ContentCardPortrait"
+        private const val CONTENT_CARD_LANDSCAPE = "ContentCardLandscape"
+        private const val PAGE_LINK_TEXT = "PageLinkText"
+        private const val SHORTCUT_PAGE_LINK = "ShortcutPageLink"
+        private const val PAGE_LINK_CHANNEL = "PageLinkChannel"
+        private const val PAGE_LINK_ROUND_ICON = "PageLinkRoundIcon"
+        private const val PAGE_LINK_RECTANGLE_ICON = "PageLinkRectangleIcon"
+        private const val NPVR_QUOTA_BANNER = "NpvrQuotaBanner"
+        private const val PROMO_CARD = "PromoCard"
+        private const val HEADER_FILTER = "HeaderFilter"
+        private const val TOGGLER = "Toggler"
+
         @JvmStatic
         fun serialize(template: ContentSection.Template): String {
             val parts: List<Any> = when (template) {
-                is ContentSection.Template.ContentCardPortrait -> listOf(template.size.name, template.layout.name, template.showRating)
-                is ContentSection.Template.ContentCardLandscape -> listOf(template.size.name, template.layout.name)
-                is ContentSection.Template.PageLinkText -> listOf(template.rowCount)
-                is ContentSection.Template.ShortcutPageLink -> listOf(template.rowCount)
-                is ContentSection.Template.PageLinkChannel -> listOf(template.layout.name)
-                is ContentSection.Template.PageLinkRoundIcon,
-                is ContentSection.Template.PageLinkRectangleIcon,
-                is ContentSection.Template.NpvrQuotaBanner,
-                is ContentSection.Template.PromoCard,
-                is ContentSection.Template.HeaderFilter,
-                is ContentSection.Template.Toggler -> emptyList()
+                is ContentSection.Template.ContentCardPortrait -> listOf(CONTENT_CARD_PORTRAIT, template.size.name, template.layout.name, template.showRating)
+                is ContentSection.Template.ContentCardLandscape -> listOf(CONTENT_CARD_LANDSCAPE, template.size.name, template.layout.name)
+                is ContentSection.Template.PageLinkText -> listOf(PAGE_LINK_TEXT, template.rowCount)
+                is ContentSection.Template.ShortcutPageLink -> listOf(SHORTCUT_PAGE_LINK, template.rowCount)
+                is ContentSection.Template.PageLinkChannel -> listOf(PAGE_LINK_CHANNEL, template.layout.name)
+                is ContentSection.Template.PageLinkRoundIcon -> listOf(PAGE_LINK_ROUND_ICON)
+                is ContentSection.Template.PageLinkRectangleIcon -> listOf(PAGE_LINK_RECTANGLE_ICON)
+                is ContentSection.Template.NpvrQuotaBanner -> listOf(NPVR_QUOTA_BANNER)
+                is ContentSection.Template.PromoCard -> listOf(PROMO_CARD)
+                is ContentSection.Template.HeaderFilter -> listOf(HEADER_FILTER)
+                is ContentSection.Template.Toggler -> listOf(TOGGLER)
                 is ContentSection.Template.EmptyListCard,
                 is ContentSection.Template.EmptyPageCard,
                 is ContentSection.Template.EmptySubPageCard -> {
@@ -40,8 +56,8 @@
                     throw IllegalArgumentException("Template: $template cannot be cached")
                 }
             }
-            // The class name comes first, followed by the template's own values
-            return (listOf(template.javaClass.simpleName) + parts).joinToString("|")
+            // The stored name comes first, followed by the template's own values
+            return parts.joinToString("|")
         }
 
         @JvmStatic
@@ -50,7 +66,7 @@
         ): ContentSection.Template {
             val parts = templateString.split("|")
             return when (parts[0]) {
-                ContentSection.Template.ContentCardPortrait::class.java.simpleName -> {
+                CONTENT_CARD_PORTRAIT -> {
                     // Parts 1 to 3 are size, layout and showRating, in the order serialize wrote
                     // them. toBoolean gives true only for "true" in any case, so any other text
                     // becomes false.
@@ -60,40 +76,40 @@
                         parts[3].toBoolean(),
                     )
                 }
-                ContentSection.Template.ContentCardLandscape::class.java.simpleName -> {
+                CONTENT_CARD_LANDSCAPE -> {
                     ContentSection.Template.ContentCardLandscape(
                         ContentRequest.CardSize.valueOf(parts[1]),
                         ContentRequest.CardLayout.valueOf(parts[2])
                     )
                 }
-                ContentSection.Template.PageLinkText::class.java.simpleName -> {
+                PAGE_LINK_TEXT -> {
                     ContentSection.Template.PageLinkText(parts[1].toInt())
                 }
-                ContentSection.Template.ShortcutPageLink::class.java.simpleName -> {
+                SHORTCUT_PAGE_LINK -> {
                     ContentSection.Template.ShortcutPageLink(parts[1].toInt())
                 }
-                ContentSection.Template.PageLinkRoundIcon::class.java.simpleName -> {
+                PAGE_LINK_ROUND_ICON -> {
                     // Templates with no values are objects, so the same instance is returned.
                     ContentSection.Template.PageLinkRoundIcon
                 }
-                ContentSection.Template.PageLinkRectangleIcon::class.java.simpleName -> {
+                PAGE_LINK_RECTANGLE_ICON -> {
                     ContentSection.Template.PageLinkRectangleIcon
                 }
-                ContentSection.Template.PageLinkChannel::class.java.simpleName -> {
+                PAGE_LINK_CHANNEL -> {
                     ContentSection.Template.PageLinkChannel(
                         ContentRequest.CardLayout.valueOf(parts[1])
                     )
                 }
-                ContentSection.Template.NpvrQuotaBanner::class.java.simpleName -> {
+                NPVR_QUOTA_BANNER -> {
                     ContentSection.Template.NpvrQuotaBanner
                 }
-                ContentSection.Template.PromoCard::class.java.simpleName -> {
+                PROMO_CARD -> {
                     ContentSection.Template.PromoCard
                 }
-                ContentSection.Template.Toggler::class.java.simpleName -> {
+                TOGGLER -> {
                     ContentSection.Template.Toggler
                 }
-                ContentSection.Template.HeaderFilter::class.java.simpleName -> {
+                HEADER_FILTER -> {
                     ContentSection.Template.HeaderFilter
                 }
                 else -> throw IllegalArgumentException("Wrong template class")
